Two of the splash screen tests can pass while the splash is broken. The disagree test only checks that the splash finishes, and agreeing finishes it too, so a cancel button that still opened the main screen would go unnoticed. The back-press test expects nothing to start, yet no test shows that the splash starts anything on its own once consent is stored. If it never moved on, that check would still pass. The tests should fail in both situations, so that "opens nothing" is a meaningful result. Existing checks must stay.

The weak point in both tests is what a pass actually proves. disagreeingEndsTheSplash taps btnCancel and asserts splash.isFinishing, and nothing else. The header comment says agreeing opens MainActivityLLY and also finishes the splash, so isFinishing is true for both buttons. The one outcome that separates them, whether another activity is started, is never looked at after a disagreement.

leavingDuringThePauseOpensNothing has the opposite problem. It stores consent, sets C.isStartAD to false, presses back, lets a further second pass and asserts that nextStartedActivity is null. That assertion is right, but null is also what comes back when the splash never starts anything under those conditions. The test relies on the pause normally ending in a start, and no test with stored consent establishes that.

Take two broken splashes as examples. In the first, the btnCancel handler starts MainActivityLLY and then finishes: today isFinishing is true and the test passes, whereas with the extra assertion nextStartedActivity is a non-null intent and assertNull fails. In the second, the splash stays put forever once consent is stored: today the back-press test gets null and passes, whereas a test that waits without pressing back gets a null class name where it expects that of MainActivityLLY, and fails. For a correct splash, disagreeing still gives true for isFinishing and then null for the started activity.

So the back-press test needs a counterpart that differs only in the back press. It uses the same stored consent and the same C.isStartAD value, takes the splash through setup, lets the same extra second pass, and then expects MainActivityLLY as the started activity and a finishing splash. I prefer a separate test to a second half inside the existing one, because a failure then says by its name which behaviour broke. A single test would also have to run two splashes against one application shadow and keep their started activities apart.

Both tests need the same preparation, and C.isStartAD has to go back to true whatever happens. Copying the try and finally would leave two places where the reset could be forgotten, so I move the preparation into withStoredConsent, which takes the test body as a block. The finally still sets the flag to true, so later tests see what they see today. A setUp change would be wrong here, since the two dialog tests need the privacy dialog to appear and stored consent suppresses it.

The timing needs care. The existing comment says that showing the window runs the clock past the pause, which is why back is pressed after resume and before visible, and that order must stay as it is. The waiting test can simply call setup, because it wants the pause to elapse. I still idle the main looper for one more second there, so that both tests give delayed work the same chance to run. The disagree test gets that second as well, since a start posted with a delay would otherwise slip past an immediate assertNull.

In the waiting test I read the class name with safe calls. If nothing starts, assertEquals then reports the expected activity name against null, which is easier to understand than a NullPointerException. The assertNull checks keep looking at the intent itself and not at its component, because an intent without a component would otherwise look like no start at all.

One expectation rests on inference: that the splash goes to MainActivityLLY and finishes after the pause, just as it does after agreement. The back-press test only makes sense if something opens there, and the main screen is probably what opens, but this still has to be checked against SplashActivity when the test first runs. The header comment also has to describe the pause's normal ending and say that disagreeing opens nothing, so that it matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity, with the backend from StubBackend started before each test.
  * Agreeing in the privacy dialog opens MainActivityLLY and finishes the splash, and disagreeing
- * finishes it. With consent already stored, pressing back during the pause starts nothing.
+ * finishes it without opening anything. With consent already stored, the splash opens
+ * MainActivityLLY by itself after a pause, and pressing back during that pause starts nothing.
  */
 package com.dalvitor.app.activity
 
@@ -46,6 +47,22 @@
      */
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Runs [block] with consent stored beforehand, so no privacy dialog appears, and with
+     * C.isStartAD set to false until the block ends.
+     */
+    private fun withStoredConsent(block: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        SPUtils.putBoolean(app, SPKeys.getPrivacyKey(app), true)
+        C.isStartAD = false
+        try {
+            block()
+        } finally {
+            // Set back to true whether or not the test passes, so later tests see it as true.
+            C.isStartAD = true
+        }
+    }
+
     @Test
     fun agreeingGoesOnToTheMainScreenWhoseTabsEachShowTheirPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -73,13 +90,20 @@
     }
 
     @Test
+    fun waitingOutThePauseOpensTheMainScreen() {
+        // Without this, the test below would also pass if the splash never opened anything.
+        withStoredConsent {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(MainActivityLLY::class.java.name, next?.component?.className)
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
     fun leavingDuringThePauseOpensNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        // Consent is stored beforehand so no privacy dialog appears, and C.isStartAD is set to
-        // false for this test only.
-        SPUtils.putBoolean(app, SPKeys.getPrivacyKey(app), true)
-        C.isStartAD = false
-        try {
+        withStoredConsent {
             // Back is pressed before the window shows: showing it runs the clock past the pause.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
             splash.get().onBackPressed()
@@ -87,10 +111,7 @@
             // One more second lets anything the splash posted with a delay run before checking
             // that nothing was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            // Set back to true whether or not the test passes, so later tests see it as true.
-            C.isStartAD = true
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
     }
 
@@ -99,5 +120,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Screens.tap(privacyDialog().findViewById<Button>(R.id.btnCancel))
         assertTrue(splash.isFinishing)
+        // Agreeing finishes the splash too, so what tells the buttons apart is that nothing is
+        // started here, not even with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
